The skill screen spells out every rule several times over. Pointer hit tests repeat raw coordinates and frame sizes at every tab, row and corner. Category drawing is three near-identical copies that differ only in frame numbers. The detail text is picked through three parallel branches. The stepping logic for list and skill detail is written once for the pointer and again for keys. The up-arrow position is computed separately in drawing and in touch handling. Rework it so each rule lives in one place and behaviour stays exactly as it is today, so that adjusting a row, area or frame no longer means editing several copies.

The screen has three tabs. Each one draws from the layout fields set in enter() and tests pointer presses against the same fields in update(). The trouble is that this correspondence is written out by hand again and again. Every back-corner test is the literal Collision.contains(screenWidth - 45, screenHeight - 25, 45, 25, getPointerX(), getPointerY()). Every tab test repeats spriteSheet.getWidth(0) and getHeight(0) with its own offset. Every row test repeats the frame 33 size with listY, listY + listRowSpacing and listY + (listRowSpacing << 1), or the skill equivalents up to rowSpacing * 3.

The worst spot is list detail. There, three category branches each hold three row tests, and the only difference between them is the absolute index they store: 0 to 2, 3 to 5 or 6 to 8. That is nine copies of the rule "index equals category * 3 + row".

The up arrow has a comment that admits the fragility. drawPageArrows computes tabY + spriteSheet.getHeight(0) + 5, update() computes the same expression into its own local, and the comment warns that the two must change together. The down arrow has the same issue in a milder form: update() builds the centred rectangle from arrowW and arrowH at the top of the method and repeats it in three places. I want a single method that returns the up arrow's Y, used by both drawing and hit testing, so the warning becomes unnecessary.

drawCategoryItems is a switch over category with three bodies. Each body paints frame 11 for the title, frame 8, 9 or 10 for the subtitle, and a loop of three rows. The rows use frames 33 and 28 plus an item icon starting at 12, 15 or 19, and a small icon starting at 0, 3 or 6 on the second sheet. The subtitle and small-icon frames follow a formula: 8 + category and category * 3 + i. The item icon bases do not, because 19 breaks the step of three. A tempting simplification is 12 + category * 3, but that would draw frame 18 instead of 19 for category 2 and change what players see. So I keep those bases in a small static table and index it by category. One loop body then serves all three categories.

The original switch has no default, so a category outside 0 to 2 draws nothing from the switch. I guard on the table length to keep that. The soft key painting after the switch stays conditional on subMode == 0.

In paint(), list detail chooses its text with three if blocks on selectedIndex % 3. Each one calls getBonusA, getBonusB or getBonusC, falls back to level 1 when the bonus is 0, and otherwise passes the bonus as the level. I move this into a method that takes the row and returns the string, with one case per row and the same expressions kept inline. I deliberately do not store the bonus in a local variable. Its declared type and the parameter type of the text getters live elsewhere, and passing the call result straight through is the only form I know compiles today. The method returns null for a row outside 0 to 2, and paint draws only when the text is non-null. That matches the old behaviour, where no branch fired for such a row.

For stepping, list detail has four copies of the forward and backward logic. Two are for pointer arrows and two are for keys. Each copy is a guarded increment or decrement with a wrap branch, followed by the category adjustment on a multiple of 3 or a remainder of 2. I pull forward and backward into one method each. The callers keep their outer guards exactly as they are: selectedIndex < itemCount - 1 with a down-arrow or down-key test, and selectedIndex > 0 with an up test. Evaluation order stays the same. Down is still tested before up on the pointer path, and up before down on the key path. Because each step runs before the next test, a second test still sees the updated index, just as it does now.

Skill detail gets the same treatment. A forward step moves subSelected forward, wrapping at subCount - 1, then sets animTimer to 90 and sets scrollDownHeld. The backward step mirrors it. The pointer guard is currently written as subSelected < 3, and its comment ties that to subCount being 4. I write it as subCount - 1, which has the same value and states the intent the comment already describes. subCount is never reassigned in this class, so the bound does not move.

The helpers I have in mind are small. One tests whether the pointer lies in a rectangle. Others test the back corner, the open corner, a tab by index, and the down and up arrows. A row finder returns the first of n frame-33 boxes that holds the pointer, or -1 if none does. I choose a row finder over a "which tab or row" dispatcher because the tab tests differ in priority. The list tab tests tab 2 before tab 1, the info tab tests 2 before 0, and the skill tab tests 1 before 0. A single "first tab hit" answer would impose its own order and could change the result if frame 0 is ever wider than tabSpacing. Keeping hitTab(i) as a boolean lets each call site keep its own if/else chain. The row finder is safe because every row chain is already first-match in ascending order, which is exactly what a loop from 0 returns.

With the arrow rectangles computed inside their helpers, the arrowW, arrowH and upArrowY locals at the top of update() have no remaining use. I drop them. The helpers call the same arrowBank getWidth(1) and getHeight(2), which I expect to be pure lookups, so computing them per test instead of once per frame changes nothing observable.

Here are a few checks. In list detail with category 1, a tap on the second row box at listX, listY + listRowSpacing currently falls into the category == 1 branch and sets selectedIndex to 4, animTimer to 90 and scrollFrame to 0. Under the new code, hitRow returns 1, and showListItem(1 * 3 + 1) sets the same three values. Pressing down with selectedIndex 2 and category 0 currently increments to 3 and, since 3 % 3 == 0, raises category to 1. The shared forward step does exactly that. In skill detail with subSelected 2 and the pointer on the down arrow, the old code steps to 3, sets animTimer to 90 and scrollDownHeld. The up test then runs with subSelected 3 > 0, misses, and clears scrollUpHeld. The new code produces the same sequence.

In list browsing (subMode 0), category is still zeroed every frame before the pointer block. So hitRow's result is used directly as the index, and the comment says so. The open corner still runs after the row tests and can override a row tap with index 0, as it does now. The back test in list detail still does not return early, so a tap that hits both the back corner and a row still updates the index after switching subMode. That is odd, but it is current behaviour and I keep it.

Nothing outside this class should notice. getInstance(), the constructor and the screen slot it is registered in are untouched, and no public method changes. The comments that described duplicated code, namely the tab hit note, the "same expression as upArrowY" warning and the category-advance notes, move onto the helpers that now carry those rules.

A test for this should pin the mapping from pointer positions to state for each tab. That means the back corner returning 8 with subState 6, each tab rectangle switching mode in its existing priority order, and each list row giving category * 3 + row in detail. It should also check that the four skill rows give subSelected 0 to 3. For drawing, it should assert that category 2 paints item icon frames 19, 20 and 21 with small icons 6, 7 and 8, and that the up arrow is painted at the same Y that the up-arrow tap test uses.

@@ -117,6 +117,150 @@
 		wrapWidth = (short) (screenWidth - 10);
 	}
 
+	/** 各分类项目图标的起始帧（分类 0、1、2），不是等差，故用表 */
+	private static final int[] ITEM_ICON_FRAMES = { 12, 15, 19 };
+
+	/** 指针是否落在给定矩形内 */
+	private boolean pointerIn(int x, int y, int w, int h) {
+		return Collision.contains(x, y, w, h, getPointerX(), getPointerY());
+	}
+
+	/** 右下角 45x25 返回区域 */
+	private boolean hitBack() {
+		return pointerIn(screenWidth - 45, screenHeight - 25, 45, 25);
+	}
+
+	/** 左下角 45x25 确认区域，与左软键作用相同 */
+	private boolean hitOpenCorner() {
+		return pointerIn(0, screenHeight - 25, 45, 25);
+	}
+
+	/**
+	 * Tab i is hit-tested at tabStartX + i * tabSpacing with frame 0's size, matching where paint()
+	 * draws it. Callers keep their own test order.
+	 */
+	private boolean hitTab(int tab) {
+		return pointerIn(tabStartX + tab * tabSpacing, tabY, spriteSheet.getWidth(0), spriteSheet.getHeight(0));
+	}
+
+	/**
+	 * Returns the first of rows frame 33 boxes, spaced by spacing downward from (x, y), that holds
+	 * the pointer, or -1 if none does.
+	 */
+	private int hitRow(int x, int y, int spacing, int rows) {
+		for (int i = 0; i < rows; i++) {
+			if (pointerIn(x, y + spacing * i, spriteSheet.getWidth(33), spriteSheet.getHeight(33)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Y of the up arrow, shared by drawPageArrows() and the tap test in update(). */
+	private int upArrowY() {
+		return tabY + spriteSheet.getHeight(0) + 5;
+	}
+
+	/** Same centred rectangle drawPageArrows() uses for the down arrow. */
+	private boolean hitDownArrow() {
+		int arrowW = GameManager.getInstance().arrowBank.getWidth(1);
+		int arrowH = GameManager.getInstance().arrowBank.getHeight(2);
+		return pointerIn(screenWidth - arrowW >> 1, screenHeight - arrowH, arrowW, arrowH);
+	}
+
+	/** Same centred rectangle drawPageArrows() uses for the up arrow. */
+	private boolean hitUpArrow() {
+		int arrowW = GameManager.getInstance().arrowBank.getWidth(1);
+		int arrowH = GameManager.getInstance().arrowBank.getHeight(2);
+		return pointerIn(screenWidth - arrowW >> 1, upArrowY(), arrowW, arrowH);
+	}
+
+	/** Shows entry index in list detail; the text restarts from the bottom. */
+	private void showListItem(int index) {
+		selectedIndex = index;
+		animTimer = 90;
+		scrollFrame = 0;
+	}
+
+	/**
+	 * Moving forward onto a multiple of 3 advances category. For example, index 2 to 3 moves to
+	 * category 1, which keeps category == selectedIndex / 3.
+	 */
+	private void stepListForward() {
+		if (selectedIndex < itemCount - 1)
+			selectedIndex++;
+		else
+			selectedIndex = 0;
+		if (selectedIndex % 3 == 0) {
+			if (category < categoryCount - 1)
+				category++;
+			else
+				category = 0;
+		}
+	}
+
+	/**
+	 * Moving back onto a remainder of 2 steps category back. For example, index 3 to 2 returns to
+	 * category 0.
+	 */
+	private void stepListBack() {
+		if (selectedIndex > 0)
+			selectedIndex--;
+		else
+			selectedIndex = itemCount - 1;
+		if (selectedIndex % 3 == 2) {
+			if (category > 0)
+				category--;
+			else
+				category = (byte) (categoryCount - 1);
+		}
+	}
+
+	/** Selects skill row index; each move restarts the slide-in. */
+	private void showSkillItem(int index) {
+		subSelected = index;
+		animTimer = 90;
+	}
+
+	private void stepSkillForward() {
+		if (subSelected < subCount - 1)
+			subSelected++;
+		else
+			subSelected = 0;
+		animTimer = 90;
+		scrollDownHeld = true;
+	}
+
+	private void stepSkillBack() {
+		if (subSelected > 0)
+			subSelected--;
+		else
+			subSelected = subCount - 1;
+		animTimer = 90;
+		scrollUpHeld = true;
+	}
+
+	/**
+	 * Detail text for row 0 to 2 of the current category. A bonus of 0 falls back to the level 1
+	 * text. Otherwise the bonus value selects the text level. Returns null for any other row.
+	 */
+	private String detailText(int row) {
+		switch (row) {
+			case 0:
+				if (GameplayScreenHolder.instance.player.stats.getBonusA(category) == 0)
+					return GameplayScreenHolder.instance.player.stats.getSkillTextA(category, 1);
+				return GameplayScreenHolder.instance.player.stats.getSkillTextA(category, GameplayScreenHolder.instance.player.stats.getBonusA(category));
+			case 1:
+				if (GameplayScreenHolder.instance.player.stats.getBonusB(category) == 0)
+					return GameplayScreenHolder.instance.player.stats.getSkillTextB(category, 1);
+				return GameplayScreenHolder.instance.player.stats.getSkillTextB(category, GameplayScreenHolder.instance.player.stats.getBonusB(category));
+			case 2:
+				if (GameplayScreenHolder.instance.player.stats.getBonusC(category) == 0)
+					return GameplayScreenHolder.instance.player.stats.getSkillTextC(category, 1);
+				return GameplayScreenHolder.instance.player.stats.getSkillTextC(category, GameplayScreenHolder.instance.player.stats.getBonusC(category));
+		}
+		return null;
+	}
+
 	/** 绘制上下翻页箭头 */
 	private void drawPageArrows(Graphics g, int selected, int total) {
 		// The down arrow sits flush with the bottom edge. update() tests the same rectangle, so
@@ -131,9 +275,9 @@
 			else
 				GameManager.getInstance().arrowBank.paint(g, 1, screenWidth - GameManager.getInstance().arrowBank.getWidth(1) >> 1, hudY, 0);
 		}
-		// Same expression as upArrowY in update(). If either one changes, the tap area no longer
-		// matches the drawn up arrow.
-		int upArrowY = tabY + spriteSheet.getHeight(0) + 5;
+		// Shared with the tap test in update(), so the drawn up arrow and its tap area always
+		// match.
+		int upArrowY = upArrowY();
 		// No up arrow on the first entry.
 		if (selected > 0 && selected <= total - 1) {
 			if (scrollUpHeld)
@@ -145,41 +289,16 @@
 
 	/** 绘制分类子项列表 (Tab0) */
 	private void drawCategoryItems(Graphics g) {
-		// Each category uses its own frame range on both sheets. The small icon frame is category
-		// * 3 + i, so values 0 to 8.
-		switch (category) {
-			case 0: {
-				spriteSheet.paint(g, 11, titleX, titleY, 0); // 双区域
-				spriteSheet.paint(g, 8, subtitleX, subtitleY, 0); // 子标题区域
-				for (int i = 0; i < 3; i++) {
-					spriteSheet.paint(g, 33, listX, listY + i * listRowSpacing, 0); // 图标区域
-					spriteSheet.paint(g, 28, listNumX, listNumY + i * listRowSpacing, 0); // 数字区
-					spriteSheet.paint(g, 12 + i, listIconX, listIconY + i * listRowSpacing, 0); // 项目图标
-					skillSpriteSheet.paint(g, 0 + i, listIconSmallX, listIconSmallY + i * listRowSpacing, 0); // 技能图标
-				}
-				break;
-			}
-			case 1: {
-				spriteSheet.paint(g, 11, titleX, titleY, 0); // 双区域
-				spriteSheet.paint(g, 9, subtitleX, subtitleY, 0); // 子标题区域
-				for (int i = 0; i < 3; i++) {
-					spriteSheet.paint(g, 33, listX, listY + i * listRowSpacing, 0); // 图标区域
-					spriteSheet.paint(g, 28, listNumX, listNumY + i * listRowSpacing, 0); // 数字区
-					spriteSheet.paint(g, 15 + i, listIconX, listIconY + i * listRowSpacing, 0); // 项目图标
-					skillSpriteSheet.paint(g, 3 + i, listIconSmallX, listIconSmallY + i * listRowSpacing, 0); // 技能图标
-				}
-				break;
-			}
-			case 2: {
-				spriteSheet.paint(g, 11, titleX, titleY, 0); // 双区域
-				spriteSheet.paint(g, 10, subtitleX, subtitleY, 0); // 子标题区域
-				for (int i = 0; i < 3; i++) {
-					spriteSheet.paint(g, 33, listX, listY + i * listRowSpacing, 0); // 图标区域
-					spriteSheet.paint(g, 28, listNumX, listNumY + i * listRowSpacing, 0); // 数字区
-					spriteSheet.paint(g, 19 + i, listIconX, listIconY + i * listRowSpacing, 0); // 项目图标
-					skillSpriteSheet.paint(g, 6 + i, listIconSmallX, listIconSmallY + i * listRowSpacing, 0); // 技能图标
-				}
-				break;
+		// Each category uses its own frame range on both sheets: subtitle 8 + category, item
+		// icons from ITEM_ICON_FRAMES, and small icons category * 3 + i, so values 0 to 8.
+		if (category >= 0 && category < ITEM_ICON_FRAMES.length) {
+			spriteSheet.paint(g, 11, titleX, titleY, 0); // 双区域
+			spriteSheet.paint(g, 8 + category, subtitleX, subtitleY, 0); // 子标题区域
+			for (int i = 0; i < 3; i++) {
+				spriteSheet.paint(g, 33, listX, listY + i * listRowSpacing, 0); // 图标区域
+				spriteSheet.paint(g, 28, listNumX, listNumY + i * listRowSpacing, 0); // 数字区
+				spriteSheet.paint(g, ITEM_ICON_FRAMES[category] + i, listIconX, listIconY + i * listRowSpacing, 0); // 项目图标
+				skillSpriteSheet.paint(g, category * 3 + i, listIconSmallX, listIconSmallY + i * listRowSpacing, 0); // 技能图标
 			}
 		}
 		// The left soft key shows only while browsing the list, not in detail.
@@ -279,26 +398,9 @@
 						// Confines scrolling text to the band from y = 180 down to 15 px above the
 						// bottom, so lines outside it stay hidden.
 						g.setClip(0, 180, screenWidth, screenHeight - 180 - 15);
-						if (selectedIndex % 3 == 0) {
-							// A bonus of 0 falls back to the level 1 text. Otherwise the bonus
-							// value selects the text level.
-							if (GameplayScreenHolder.instance.player.stats.getBonusA(category) == 0)
-								drawWrappedText(g, GameplayScreenHolder.instance.player.stats.getSkillTextA(category, 1));
-							else
-								drawWrappedText(g, GameplayScreenHolder.instance.player.stats.getSkillTextA(category, GameplayScreenHolder.instance.player.stats.getBonusA(category)));
-						}
-						if (selectedIndex % 3 == 1) {
-							if (GameplayScreenHolder.instance.player.stats.getBonusB(category) == 0)
-								drawWrappedText(g, GameplayScreenHolder.instance.player.stats.getSkillTextB(category, 1));
-							else
-								drawWrappedText(g, GameplayScreenHolder.instance.player.stats.getSkillTextB(category, GameplayScreenHolder.instance.player.stats.getBonusB(category)));
-						}
-						if (selectedIndex % 3 == 2) {
-							if (GameplayScreenHolder.instance.player.stats.getBonusC(category) == 0)
-								drawWrappedText(g, GameplayScreenHolder.instance.player.stats.getSkillTextC(category, 1));
-							else
-								drawWrappedText(g, GameplayScreenHolder.instance.player.stats.getSkillTextC(category, GameplayScreenHolder.instance.player.stats.getBonusC(category)));
-						}
+						String detail = detailText(selectedIndex % 3);
+						if (detail != null)
+							drawWrappedText(g, detail);
 						// Restores the full clip before drawing the arrows. Without this, they
 						// would be cut off by the text band.
 						g.setClip(0, 0, screenWidth, screenHeight);
@@ -451,9 +553,6 @@
 	 * returns 8.
 	 */
 	public final int update() {
-		int arrowW = GameManager.getInstance().arrowBank.getWidth(1);
-		int arrowH = GameManager.getInstance().arrowBank.getHeight(2);
-		int upArrowY = tabY + spriteSheet.getHeight(0) + 5;
 		switch (mode) {
 			case 0: {
 				switch (subMode) {
@@ -463,42 +562,25 @@
 						category = 0;
 						selectedIndex = 0;
 						if (isPointerPressed()) {
-							// The back hit area is the 45x25 corner at the bottom right.
-							if (Collision.contains(screenWidth - 45, screenHeight - 25, 45, 25, getPointerX(), getPointerY())) {
+							if (hitBack()) {
 								GameplayScreenHolder.instance.subState = 6;
 								mode = 0;
 								return 8;
 							}
-							// Tab i is hit-tested at tabStartX + i * tabSpacing with frame 0's
-							// size, matching where paint() draws it.
-							if (Collision.contains(tabStartX + 2 * tabSpacing, tabY, spriteSheet.getWidth(0), spriteSheet.getHeight(0), getPointerX(), getPointerY()))
+							if (hitTab(2))
 								mode = 2;
-							else if (Collision.contains(tabStartX + tabSpacing, tabY, spriteSheet.getWidth(0), spriteSheet.getHeight(0), getPointerX(), getPointerY()))
+							else if (hitTab(1))
 								mode = 1;
 							// category is 0 here, so a row tap maps straight to indices 0 to 2.
-							if (Collision.contains(listX, listY, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
+							int row = hitRow(listX, listY, listRowSpacing, 3);
+							if (row >= 0) {
 								subMode = 1;
-								selectedIndex = 0;
-								animTimer = 90;
-								scrollFrame = 0;
-							} else if (Collision.contains(listX, listY + listRowSpacing, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
+								showListItem(row);
+							}
+							// The bottom-left corner opens the first item, like the left soft key.
+							if (hitOpenCorner()) {
 								subMode = 1;
-								selectedIndex = 1;
-								animTimer = 90;
-								scrollFrame = 0;
-							} else if (Collision.contains(listX, listY + (listRowSpacing << 1), spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-								subMode = 1;
-								selectedIndex = 2;
-								animTimer = 90;
-								scrollFrame = 0;
-							}
-							// The 45x25 corner at the bottom left opens the first item, like the
-							// left soft key.
-							if (Collision.contains(0, screenHeight - 25, 45, 25, getPointerX(), getPointerY())) {
-								subMode = 1;
-								selectedIndex = 0;
-								animTimer = 90;
-								scrollFrame = 0;
+								showListItem(0);
 							}
 						}
 						if (isKeyPressed(262144)) {
@@ -520,100 +602,34 @@
 						// always pass.
 						listDetailOpen = true;
 						if (isPointerPressed()) {
-							if (Collision.contains(screenWidth - 45, screenHeight - 25, 45, 25, getPointerX(), getPointerY())) {
+							if (hitBack()) {
 								subMode = 0;
 								mode = 0;
 							}
 							// Rows map to absolute index category * 3 + row. A tap therefore stays
 							// inside the current category.
-							if (category == 0) {
-								if (Collision.contains(listX, listY, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									selectedIndex = 0;
-									animTimer = 90;
-									scrollFrame = 0;
-								} else if (Collision.contains(listX, listY + listRowSpacing, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									selectedIndex = 1;
-									animTimer = 90;
-									scrollFrame = 0;
-								} else if (Collision.contains(listX, listY + (listRowSpacing << 1), spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									selectedIndex = 2;
-									animTimer = 90;
-									scrollFrame = 0;
-								}
-							} else if (category == 1) {
-								if (Collision.contains(listX, listY, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									selectedIndex = 3;
-									animTimer = 90;
-									scrollFrame = 0;
-								} else if (Collision.contains(listX, listY + listRowSpacing, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									selectedIndex = 4;
-									animTimer = 90;
-									scrollFrame = 0;
-								} else if (Collision.contains(listX, listY + (listRowSpacing << 1), spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									selectedIndex = 5;
-									animTimer = 90;
-									scrollFrame = 0;
-								}
-							} else if (category == 2) {
-								if (Collision.contains(listX, listY, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									selectedIndex = 6;
-									animTimer = 90;
-									scrollFrame = 0;
-								} else if (Collision.contains(listX, listY + listRowSpacing, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									selectedIndex = 7;
-									animTimer = 90;
-									scrollFrame = 0;
-								} else if (Collision.contains(listX, listY + (listRowSpacing << 1), spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									selectedIndex = 8;
-									animTimer = 90;
-									scrollFrame = 0;
-								}
-							}
+							int row = hitRow(listX, listY, listRowSpacing, 3);
+							if (row >= 0 && category >= 0 && category < categoryCount)
+								showListItem(category * 3 + row);
 							if (listDetailOpen) {
-								// Same centred rectangles paint() uses for the down and up arrows.
-								// A press on one resets animTimer and scrollFrame, so the text
-								// restarts from the bottom.
-								if (Collision.contains(screenWidth - arrowW >> 1, (screenHeight - arrowH), arrowW, arrowH, getPointerX(), getPointerY())) {
+								// A press on either arrow resets animTimer and scrollFrame, so the
+								// text restarts from the bottom.
+								if (hitDownArrow()) {
 									animTimer = 90;
 									scrollFrame = 0;
 									scrollDownHeld = true;
 								} else
 									scrollDownHeld = false;
-								if (Collision.contains(screenWidth - arrowW >> 1, upArrowY, arrowW, arrowH, getPointerX(), getPointerY())) {
+								if (hitUpArrow()) {
 									animTimer = 90;
 									scrollFrame = 0;
 									scrollUpHeld = true;
 								} else
 									scrollUpHeld = false;
-								// Moving forward onto a multiple of 3 advances category. For
-								// example, index 2 to 3 moves to category 1, which keeps category
-								// == selectedIndex / 3.
-								if (selectedIndex < itemCount - 1 && Collision.contains(screenWidth - arrowW >> 1, (screenHeight - arrowH), arrowW, arrowH, getPointerX(), getPointerY())) {
-									if (selectedIndex < itemCount - 1)
-										selectedIndex++;
-									else
-										selectedIndex = 0;
-									if (selectedIndex % 3 == 0) {
-										if (category < categoryCount - 1)
-											category++;
-										else
-											category = 0;
-									}
-								}
-								if (selectedIndex > 0 && Collision.contains(screenWidth - arrowW >> 1, upArrowY, arrowW, arrowH, getPointerX(), getPointerY())) {
-									if (selectedIndex > 0)
-										selectedIndex--;
-									else
-										selectedIndex = itemCount - 1;
-									// Moving back onto a remainder of 2 steps category back. For
-									// example, index 3 to 2 returns to category 0.
-									if (selectedIndex % 3 == 2) {
-										if (category > 0)
-											category--;
-										else
-											category = (byte) (categoryCount - 1);
-									}
-								}
+								if (selectedIndex < itemCount - 1 && hitDownArrow())
+									stepListForward();
+								if (selectedIndex > 0 && hitUpArrow())
+									stepListBack();
 							}
 						}
 						// In detail, the back key returns to the list rather than leaving the
@@ -641,30 +657,10 @@
 							}
 							// Up is handled before down. If both are down in one frame, the index
 							// steps back and then forward.
-							if (selectedIndex > 0 && (isKeyPressed(128) || isKeyPressed(1))) {
-								if (selectedIndex > 0)
-									selectedIndex--;
-								else
-									selectedIndex = itemCount - 1;
-								if (selectedIndex % 3 == 2) {
-									if (category > 0)
-										category--;
-									else
-										category = (byte) (categoryCount - 1);
-								}
-							}
-							if (selectedIndex < itemCount - 1 && (isKeyPressed(8192) || isKeyPressed(2))) {
-								if (selectedIndex < itemCount - 1)
-									selectedIndex++;
-								else
-									selectedIndex = 0;
-								if (selectedIndex % 3 == 0) {
-									if (category < categoryCount - 1)
-										category++;
-									else
-										category = 0;
-								}
-							}
+							if (selectedIndex > 0 && (isKeyPressed(128) || isKeyPressed(1)))
+								stepListBack();
+							if (selectedIndex < itemCount - 1 && (isKeyPressed(8192) || isKeyPressed(2)))
+								stepListForward();
 						}
 						break;
 					}
@@ -674,13 +670,13 @@
 			// The info tab has no sub-state; it only switches tabs or leaves.
 			case 1: {
 				if (isPointerPressed()) {
-					if (Collision.contains(screenWidth - 45, screenHeight - 25, 45, 25, getPointerX(), getPointerY())) {
+					if (hitBack()) {
 						GameplayScreenHolder.instance.subState = 6;
 						return 8;
 					}
-					if (Collision.contains(tabStartX + 2 * tabSpacing, tabY, spriteSheet.getWidth(0), spriteSheet.getHeight(0), getPointerX(), getPointerY()))
+					if (hitTab(2))
 						mode = 2;
-					else if (Collision.contains(tabStartX, tabY, spriteSheet.getWidth(0), spriteSheet.getHeight(0), getPointerX(), getPointerY()))
+					else if (hitTab(0))
 						mode = 0;
 				}
 				if (isKeyPressed(262144)) {
@@ -704,36 +700,23 @@
 						skillDetailOpen = false;
 						subSelected = 0;
 						if (isPointerPressed()) {
-							if (Collision.contains(tabStartX + tabSpacing, tabY, spriteSheet.getWidth(0), spriteSheet.getHeight(0), getPointerX(), getPointerY()))
+							if (hitTab(1))
 								mode = 1;
-							else if (Collision.contains(tabStartX, tabY, spriteSheet.getWidth(0), spriteSheet.getHeight(0), getPointerX(), getPointerY()))
+							else if (hitTab(0))
 								mode = 0;
-							if (Collision.contains(screenWidth - 45, screenHeight - 25, 45, 25, getPointerX(), getPointerY())) {
+							if (hitBack()) {
 								GameplayScreenHolder.instance.subState = 6;
 								return 8;
 							}
-							if (Collision.contains(skillListX, skillListY, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
+							int row = hitRow(skillListX, skillListY, rowSpacing, subCount);
+							if (row >= 0) {
 								skillMode = 1;
-								subSelected = 0;
-								animTimer = 90;
-							} else if (Collision.contains(skillListX, skillListY + rowSpacing, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
+								showSkillItem(row);
+							}
+							// The bottom-left corner opens the first skill, matching the list tab.
+							if (hitOpenCorner()) {
 								skillMode = 1;
-								subSelected = 1;
-								animTimer = 90;
-							} else if (Collision.contains(skillListX, skillListY + (rowSpacing << 1), spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-								skillMode = 1;
-								subSelected = 2;
-								animTimer = 90;
-							} else if (Collision.contains(skillListX, skillListY + rowSpacing * 3, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-								skillMode = 1;
-								subSelected = 3;
-								animTimer = 90;
-							}
-							// The bottom-left corner opens the first skill, matching the list tab.
-							if (Collision.contains(0, screenHeight - 25, 45, 25, getPointerX(), getPointerY())) {
-								skillMode = 1;
-								subSelected = 0;
-								animTimer = 90;
+								showSkillItem(0);
 							}
 						}
 						if (isKeyPressed(4))
@@ -753,48 +736,28 @@
 						// this case.
 						skillDetailOpen = true;
 						if (isPointerPressed()) {
-							if (Collision.contains(screenWidth - 45, screenHeight - 25, 45, 25, getPointerX(), getPointerY())) {
+							if (hitBack()) {
 								skillMode = 0;
 							}
 							if (skillDetailOpen) {
-								if (Collision.contains(skillListX, skillListY, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									subSelected = 0;
-									animTimer = 90;
-								} else if (Collision.contains(skillListX, skillListY + rowSpacing, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									subSelected = 1;
-									animTimer = 90;
-								} else if (Collision.contains(skillListX, skillListY + (rowSpacing << 1), spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									subSelected = 2;
-									animTimer = 90;
-								} else if (Collision.contains(skillListX, skillListY + rowSpacing * 3, spriteSheet.getWidth(33), spriteSheet.getHeight(33), getPointerX(), getPointerY())) {
-									subSelected = 3;
-									animTimer = 90;
-								}
+								int row = hitRow(skillListX, skillListY, rowSpacing, subCount);
+								if (row >= 0)
+									showSkillItem(row);
 								// The down arrow is tested only below the last row. With subCount
 								// 4, that means rows 0 to 2.
-								if (subSelected < 3) {
-									if (Collision.contains(screenWidth - arrowW >> 1, (screenHeight - arrowH), arrowW, arrowH, getPointerX(), getPointerY())) {
-										if (subSelected < subCount - 1)
-											subSelected++;
-										else
-											subSelected = 0;
-										animTimer = 90;
-										scrollDownHeld = true;
-									} else
+								if (subSelected < subCount - 1) {
+									if (hitDownArrow())
+										stepSkillForward();
+									else
 										scrollDownHeld = false;
 								}
 								// This test uses the value after any down step above. With the
 								// pointer on the down arrow, the up test misses and clears
 								// scrollUpHeld.
 								if (subSelected > 0) {
-									if (Collision.contains(screenWidth - arrowW >> 1, upArrowY, arrowW, arrowH, getPointerX(), getPointerY())) {
-										if (subSelected > 0)
-											subSelected--;
-										else
-											subSelected = subCount - 1;
-										animTimer = 90;
-										scrollUpHeld = true;
-									} else
+									if (hitUpArrow())
+										stepSkillBack();
+									else
 										scrollUpHeld = false;
 								}
 							}
@@ -808,26 +771,14 @@
 							if (subSelected < subCount - 1) {
 								if (!isKeyPressed(8192) && !isKeyPressed(2))
 									scrollDownHeld = false;
-								else {
-									if (subSelected < subCount - 1)
-										subSelected++;
-									else
-										subSelected = 0;
-									animTimer = 90;
-									scrollDownHeld = true;
-								}
+								else
+									stepSkillForward();
 							}
 							if (subSelected > 0) {
 								if (!isKeyPressed(128) && !isKeyPressed(1))
 									scrollUpHeld = false;
-								else {
-									if (subSelected > 0)
-										subSelected--;
-									else
-										subSelected = subCount - 1;
-									animTimer = 90;
-									scrollUpHeld = true;
-								}
+								else
+									stepSkillBack();
 							}
 						}
 						break;
